Screens built on the collapsing app bar base have no way to follow the collapse. The fragment links the collapsing layout to navigation but never tells a subclass how far the bar has moved, and the decor view keeps its opacity all the way up.

Let subclasses read how far the app bar is collapsed, from fully expanded to fully collapsed, and react whenever that changes. A screen should also be able to choose that its decor view fades out as the bar collapses. Screens that do not choose this must look exactly as they do today.

The fragment keeps references to the decor view and the collapsing layout, and onViewCreated hands the collapsing layout to setupWithNavController. None of that gives a subclass the position of the bar. The decor view is held in a private field, so a subclass that wants to animate it has to look up R.id.vAppBarDecor again and attach its own offset listener. It must then remember to detach that listener. This base class already owns the view references and their cleanup, so the tracking belongs here.

The source of truth is AppBarLayout, which reports a vertical offset of zero when expanded and a negative offset as it collapses, together with its totalScrollRange. The fragment has no field for that layout, and I do not know of an id for it that every screen shares. CollapsingToolbarLayout is designed to be a direct child of AppBarLayout, so I take the parent of collapsingToolbarLayout with a safe cast. That avoids imposing a new id on the layouts. If the collapsing layout is missing or has some other parent, the result is null and the fragment simply does no tracking. This matches how the missing collapsing layout is already skipped in onViewCreated.

I report a fraction instead of raw pixels. A pixel offset only means something next to the scroll range, and the range depends on dimensions that differ between screens, since appBarDecorHeight is open. A value from 0 to 1 can drive an alpha or a translation directly. A subclass that only needs to know whether the bar is fully up can read isAppBarCollapsed, which compares the fraction with 1f. That comparison is safe because dividing an offset by an equal range gives exactly 1f.

Take a scroll range of 40px as an example. With the bar moved up by 10px, the present code tells the subclass nothing and the decor view keeps whatever alpha it has. With the new code, the listener receives -10, the fraction becomes 0.25, and onAppBarCollapseChanged runs with 0.25. If the screen has turned on fadesAppBarDecor, the decor alpha becomes 0.75. At an offset of -40 the fraction is 1, isAppBarCollapsed is true and the alpha is 0.

The scroll range can be zero, either because nothing in the bar scrolls or because the bar has no measured content yet. Dividing by it would produce NaN, and that would then reach the alpha. I treat a range that is not positive as fully expanded, so the fraction is 0 in that case. I also clamp the quotient to the range from 0 to 1, because an offset and a range can disagree for a moment while the bar's height is changing, and subclasses should not have to defend against 1.1.

AppBarLayout can report the same offset more than once, for instance after a layout pass that moves nothing. I compare the new fraction with the stored one and return early when they are equal, so the hook really means that something changed. The consequence is that a screen which opens expanded gets no initial call with 0. That is acceptable because a fresh view starts from the expanded state, and the KDoc on the hook says so. If the bar's saved offset is restored as collapsed, the first report differs from 0 and the hook does run.

The stored fraction belongs to one view, not to the fragment instance, which may outlive several views. If it kept the value 1 after the view was destroyed, a new expanded view would first trigger a misleading change from 1 to 0, and a restored collapsed view would trigger nothing, leaving its decor opaque. So onDestroyView resets the fraction to 0. It also removes the listener before it drops the reference. A destroyed view can stay on screen for an exit animation, and its late offsets should not reach a fragment that has already let go of its views.

Fading is opt-in through an open property that returns false. Turning it on for everyone would change how every existing screen looks, and I cannot judge from this class which decor views suit it. When it is on, the alpha is set to one minus the fraction, which overrides any partial alpha the layout gives the decor view. A screen that needs another curve can leave the property off and do its own work in the hook.

The hook is marked CallSuper because the fade is done inside it, and that follows the convention already stated in the class comment for setupToolbar and setupAppBar. The hook may run while the bar is being laid out, so changing alpha or translation there is fine, but changing sizes is not a good idea. I put that in the KDoc, since it is the mistake a subclass author would most easily make.

Existing subclasses should need no work. ContentCollapsingAppBarFragment overrides onViewCreated and onDestroyView and calls super in both, so it gets the registration and the cleanup through inheritance. The new members are additions, and every existing signature stays as it is. One thing still to check is that no subclass already declares a member with one of the new names, which seems unlikely.

A test should use a small subclass that records the fractions it receives, with a layout whose scroll range is known. It should pin the values for an expanded, a partly collapsed and a fully collapsed bar, and show that a repeated offset produces no second call. It should cover a zero scroll range giving 0, and the decor alpha both with the fade on and with it left off. The last case is recreating the view after a collapse: the fraction should read 0 once onDestroyView has run, and the old bar should no longer report to the fragment.

@@ -4,7 +4,9 @@
  * navigation. It sizes the app bar from two dimension resources: the reported action bar height is
  * the toolbar height plus the decor height, and the content overlaps the app bar by the decor
  * height. setupToolbar sets the icon, runs setupAppBar and then the title, and subclasses
- * overriding either method must call super.
+ * overriding either method must call super. While the view exists, the fragment also follows the
+ * offset of the app bar and reports to subclasses how far it is collapsed. The decor view can
+ * fade out along with the collapse if a subclass asks for it.
  */
 package tech.valteno.tops.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +29,13 @@
 
     private var appBarDecorView: View? = null
     private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
+    private var collapsingAppBarLayout: AppBarLayout? = null
+
+    // The offset is 0 when the bar is expanded and negative while it collapses.
+    private val collapseOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            updateCollapseFraction(-verticalOffset, appBar.totalScrollRange)
+        }
 
     /** Height of the toolbar row itself (R.dimen.toolbar_height). */
     @get:JvmName("toolbarHeightValue")
@@ -48,12 +58,33 @@
     }
 
     /**
+     * How far the app bar is collapsed: 0 is fully expanded, 1 is fully collapsed. It is 0 while
+     * there is no view and when the app bar cannot scroll.
+     */
+    protected var appBarCollapseFraction: Float = 0f
+        private set
+
+    protected val isAppBarCollapsed: Boolean
+        get() = appBarCollapseFraction == 1f
+
+    /**
+     * Override with true to fade the decor view out while the app bar collapses. The fade
+     * replaces any alpha that the layout gives the decor view.
+     */
+    protected open val fadesAppBarDecor: Boolean
+        get() = false
+
+    /**
      * References are dropped before super so the fragment does not hold destroyed views past the
      * view lifecycle.
      */
     override fun onDestroyView() {
         appBarDecorView = null
         collapsingToolbarLayout = null
+        collapsingAppBarLayout?.removeOnOffsetChangedListener(collapseOffsetListener)
+        collapsingAppBarLayout = null
+        // The next view starts expanded again.
+        appBarCollapseFraction = 0f
         super.onDestroyView()
     }
 
@@ -65,6 +96,9 @@
         // mToolbar!! throws if the layout has no R.id.toolbar view, but a missing collapsing
         // layout is simply skipped.
         collapsingToolbarLayout?.setupWithNavController(mToolbar!!, findNavController())
+        // Without an AppBarLayout around the collapsing layout there is no collapse to follow.
+        collapsingAppBarLayout = collapsingToolbarLayout?.parent as? AppBarLayout
+        collapsingAppBarLayout?.addOnOffsetChangedListener(collapseOffsetListener)
 
     }
 
@@ -104,6 +138,33 @@
         scrollBehavior?.setOverlayTop(overlapHeight)
     }
 
+    /**
+     * Called when the app bar moves to a new collapse fraction. A view that opens expanded gets
+     * no first call with 0. This can run during layout, so change alpha or translation here, not
+     * sizes.
+     */
+    @CallSuper
+    protected open fun onAppBarCollapseChanged(
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float
+    ) {
+        if (fadesAppBarDecor) {
+            appBarDecorView?.alpha = 1f - fraction
+        }
+    }
+
+    private fun updateCollapseFraction(collapsedBy: Int, scrollRange: Int) {
+        // Example: 10px of a 40px scroll range give 0.25.
+        val fraction = if (scrollRange > 0) {
+            (collapsedBy.toFloat() / scrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // The app bar may report the same offset repeatedly.
+        if (fraction == appBarCollapseFraction) return
+        appBarCollapseFraction = fraction
+        onAppBarCollapseChanged(fraction)
+    }
+
     companion object {
         private val tag = CollapsingAppBarFragment::class.java.simpleName
     }
